When this lambda is invoked with the wrong kind of argument, it fails with a bare ClassCastException. The error names only two class names. It does not say which screen kind was being replayed or which value was wrong, so a misrouted call is hard to trace. A failing cast should say which kind, which field or argument, what it held and what was expected.

Each branch of `invoke` turns untyped values back into typed ones with plain Java casts. That covers the stored fields (`source`, `title`, `subtitle`, `secondary`, `tertiary`) and the two arguments. `first` becomes `i0.p_2` and `second` becomes `Integer`. The constructors already pin the field types, so those casts are safe as long as the class is built through them. The two arguments are different: they arrive as `Object` from whoever runs the `Function2`, and nothing checks them before the cast. When one is wrong, the JVM's exception gives only the runtime class and the target class. It does not say whether kind 0 or kind 1 was running, or whether the composer or the second argument was at fault. That is the diagnostic gap.

I want one small private generic helper that every cast goes through. It takes the value, the expected `Class` and a label. If the value is null or already an instance, it returns `type.cast(value)`. Otherwise it throws a `ClassCastException` whose message carries `kind`, the label, the actual class name and the expected class name. I keep the exception type as `ClassCastException` so anything that catches it today still does. I considered a try/catch around each whole branch, but that cannot tell which of the seven casts failed. Checking only the two arguments would leave the field casts as the one unexplained path if another constructor ever stores a mismatched type. The class comment already warns about exactly that. Routing all casts through the same helper costs one line per cast and keeps both branches alike.

Null must behave as it does now. A plain cast of null yields null, and `type.cast(null)` also returns null, so the helper lets null through unchanged. The trailing `getClass()` in kind 0 and `intValue()` in kind 1 still run on the result. A null second argument therefore still ends in a NullPointerException at the same point. The `i0.d_2.Y(flags | 1)` call and the calls to `AssistantScreens.InfoCard` and `ComposeHelpers.documentScreen` are untouched, so arguments and their order stay as they are.

Take an example. Calling a kind-0 instance with a valid composer and the String "4" as second argument today gives a ClassCastException naming only String and Integer. With the helper it reads "ParamsLambda kind 0: second argument holds java.lang.String, expected java.lang.Integer". Passing an Integer as `first` to a kind-1 instance reports "ParamsLambda kind 1: composer argument holds java.lang.Integer, expected i0.p_2". Correct calls take the same path as before and return `kotlin.Unit.INSTANCE`.

A test should pin down three things. Well-typed arguments still reach the target screen for both kinds. A wrong `second` throws `ClassCastException` with the kind and label in the message. A null `second` still throws NullPointerException rather than the new message.

@@ -49,18 +49,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Casts a stored field or an invoke argument to the expected type. Null passes through as with
+     * a plain cast; any other mismatch throws a ClassCastException naming the kind and the value.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ParamsLambda kind " + kind + ": " + name + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
             case 0:
             {
-                androidx.compose.ui.graphics.vector.ImageVector source = (androidx.compose.ui.graphics.vector.ImageVector) this.source;
-                String title = (String) this.title;
-                String subtitle = (String) this.subtitle;
-                androidx.compose.ui.graphics.vector.ImageVector secondary = (androidx.compose.ui.graphics.vector.ImageVector) this.secondary;
-                String tertiary = (String) this.tertiary;
-                i0.p_2 composer = (i0.p_2) first;
-                ((Integer) second).getClass();
+                androidx.compose.ui.graphics.vector.ImageVector source = field(this.source, androidx.compose.ui.graphics.vector.ImageVector.class, "source");
+                String title = field(this.title, String.class, "title");
+                String subtitle = field(this.subtitle, String.class, "subtitle");
+                androidx.compose.ui.graphics.vector.ImageVector secondary = field(this.secondary, androidx.compose.ui.graphics.vector.ImageVector.class, "secondary");
+                String tertiary = field(this.tertiary, String.class, "tertiary");
+                i0.p_2 composer = field(first, i0.p_2.class, "composer argument");
+                field(second, Integer.class, "second argument").getClass();
                 // flags has bit 0 set before i0.d_2.Y, so flags 4 becomes 5; the kind-1 branch
                 // derives its value the same way.
                 int changed = i0.d_2.Y(flags | 1);
@@ -69,13 +80,13 @@
             }
             default:
             {
-                SupportDocumentsState source = (SupportDocumentsState) this.source;
-                kotlin.jvm.functions.Function0 secondary = (kotlin.jvm.functions.Function0) this.secondary;
-                kotlin.jvm.functions.Function1 title = (kotlin.jvm.functions.Function1) this.title;
-                kotlin.jvm.functions.Function1 subtitle = (kotlin.jvm.functions.Function1) this.subtitle;
-                kotlin.jvm.functions.Function1 tertiary = (kotlin.jvm.functions.Function1) this.tertiary;
-                i0.p_2 composer = (i0.p_2) first;
-                ((Integer) second).intValue();
+                SupportDocumentsState source = field(this.source, SupportDocumentsState.class, "source");
+                kotlin.jvm.functions.Function0 secondary = field(this.secondary, kotlin.jvm.functions.Function0.class, "secondary");
+                kotlin.jvm.functions.Function1 title = field(this.title, kotlin.jvm.functions.Function1.class, "title");
+                kotlin.jvm.functions.Function1 subtitle = field(this.subtitle, kotlin.jvm.functions.Function1.class, "subtitle");
+                kotlin.jvm.functions.Function1 tertiary = field(this.tertiary, kotlin.jvm.functions.Function1.class, "tertiary");
+                i0.p_2 composer = field(first, i0.p_2.class, "composer argument");
+                field(second, Integer.class, "second argument").intValue();
                 int changed = i0.d_2.Y(flags | 1);
                 // Arguments go out as source, onAction, secondary, title, subtitle, tertiary,
                 // which matches this constructor's parameter order rather than the field
